The pit photo tests only cover a location pick that is confirmed, and only for the photo that was picked. Nothing checks that backing out of the GPS screen keeps the photo's place, or that a pick leaves the other photos unchanged. Both cases should be covered.

In aPitPhotoTakesTheLocationPickedForIt, the test taps the location row of child 1 of llMinePhotoContainer, which is the newest photo. It answers the GPS screen with RESULT_OK and an "extra.location" at 23.1805. Then it checks the label and the list entry at index 2 under "minephoto". Two things stay unchecked. First, a pick could wrongly rewrite every photo's latitude. Second, an officer who opens the GPS screen and backs out could lose the photo's place or get a blank one. These are the ways a field officer would most likely corrupt pit locations by accident.

I sharpen the existing test and add one case beside it. After the existing check on index 2, I assert that index 0 still carries "23.1701" and index 1 still carries "23.1702". The list keeps the order in which photos were taken, and pitsWithPhotos took them at 23.1701, 23.1702 and 23.1703. So with the present code those entries should already read exactly those strings, as the reopen test shows for "23.1703". The new test drives the same tap but answers the GPS screen with RESULT_CANCELED and an empty Intent. Then the label must still read "Lat.:23.1703" and list entry 2 must still be "23.1703". I pass an empty Intent rather than null, so the test fails on a wrong latitude and not on a null intent, in case the screen reads extras before it checks the result code.

I keep the same helper, pitsWithPhotos, and the same view ids, so the new case differs from the confirmed pick only in the result code and the Intent it returns. I put the new test after the reopen test, so it does not sit wedged inside the pair of existing pit tests. The label format "Lat.:" followed by the latitude is taken from the confirmed-pick assertion. It is probably the same for an unchanged photo, but that still has to be checked against the running form.

As an example, take three photos at 23.1701, 23.1702 and 23.1703, a tap on child 1, and a cancel. Today nothing is asserted. After the change, the label must read "Lat.:23.1703" and photos.get(2) must be "23.1703". After a confirmed pick of 23.1805, photos.get(0) and photos.get(1) must stay "23.1701" and "23.1702".

@@ -385,6 +385,10 @@
         java.util.List<?> photos = (java.util.List<?>) nextStarted(pits, InspectionOtherDetailForm.class).getSerializableExtra("minephoto");
         // The changed latitude travels on as the string "23.1805" on the list entry at index 2.
         assertEquals("23.1805", ((InnerImage) photos.get(2)).getLatitude());
+        // The pick changes only the photo it was made for: the other two keep the places they were
+        // taken at.
+        assertEquals("23.1701", ((InnerImage) photos.get(0)).getLatitude());
+        assertEquals("23.1702", ((InnerImage) photos.get(1)).getLatitude());
     }
 
     @Test
@@ -408,6 +412,21 @@
     }
 
     @Test
+    public void aPitPhotoKeepsItsLocationWhenThePickIsCancelled() {
+        LeaseInspectionPitsFormActivity pits = pitsWithPhotos(23.1701, 23.1702, 23.1703);
+        View newest = ((android.view.ViewGroup) pits.findViewById(R.id.llMinePhotoContainer)).getChildAt(1);
+        newest.findViewById(R.id.llLatLngContainer).performClick();
+        // Backing out of the GPS screen answers with RESULT_CANCELED and no location, so the photo
+        // must keep the place it was taken at, 23.1703.
+        shadowOf(pits).receiveResult(nextStarted(pits, AcquiringGPSLocationActivity.class), Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals("Lat.:23.1703", ((android.widget.TextView) newest.findViewById(R.id.tvLatitude)).getText().toString());
+        pits.onSubmitClick(null);
+        java.util.List<?> photos = (java.util.List<?>) nextStarted(pits, InspectionOtherDetailForm.class).getSerializableExtra("minephoto");
+        assertEquals("23.1703", ((InnerImage) photos.get(2)).getLatitude());
+    }
+
+    @Test
     public void myReportsShowTheMapTappedBeforeTheMapIsReady() {
         LeaseInspectionMenuActivity menu = openMenu();
         menu.onMyReportsClick(null);
